The only way to drop a client's issued access tokens today is to delete the client: the token cleanup runs only inside the soft delete, which also marks the row as deleted. Administrators need to cut off a client's current sessions, for example after rotating its credentials or during an incident, while keeping the client usable so it can request new tokens. They also want to see how many access tokens a client currently holds before deciding. Provide both operations, with JSON variants like the rest of the service. Deletion must behave exactly as it does now.

Right now the token store is touched in exactly one place, the loop in `deleteClients`. For each id it loads the `ClientDetail` and picks a token store from the endpoints configurer. When `ConfigItem.TokenStore.getVal()` is "0" it casts the store to `CustomInMemoryTokenStore`, and otherwise to `CustomTokenStore`. It copies the result of `findTokensByClientId(client.getClientName())` into an `ArrayList` and removes every `OAuth2AccessToken` in it. Only then does it set `deleted` to 1 and update the row. Token removal and soft deletion are welded together. No method revokes tokens alone, and none reports how many tokens a client holds.

That gap matters operationally. An administrator who wants a client's current holders to re-authenticate has only two choices. One is to delete the client and restore it afterwards. Restoring through `updateClient` rewrites the update metadata, and restoring through `restoreClient` also resets password-exception log rows, which is more than was asked for. The other is to wait for the tokens to expire. Neither is acceptable for a routine "end all sessions" action. Nothing in the service tells the administrator whether there are any live tokens at all.

The natural fix is to lift the two pieces of the delete loop into private helpers. One resolves the configured token store and the other strips a client's access tokens and reports how many it removed. Then `deleteClients` calls the helpers, and two new public operations are built on them. The first revokes tokens for an array of client ids without touching the row. The second counts the tokens for a single client id. Each gets a JSON twin, following the pattern of `pageClientDetailsJson`, `getClientDetailJson` and the others, so the REST layer can expose them the same way.

I considered leaving `deleteClients` alone and duplicating the store selection and the removal loop in the new methods. The existing code already carries a comment explaining the "0" switch. Copying that logic twice more would invite the three copies to drift, for instance if another store type is added later. Extracting it keeps a single place that decides which store is in play. The delete path then uses the same code the revoke path uses, so they cannot disagree about which tokens belong to a client.

I also considered putting the revoke behind a flag on `deleteClients`. Its signature is `boolean deleteClients(String[] ids)`, and the controller calls it and branches on the result. Changing its meaning or adding a mode would muddle an existing contract. A separate method with its own name and return value is clearer. It returns an `int` count of removed tokens, which is more useful to the caller than an always-true boolean.

For the store resolution helper I keep the casts exactly as they are. They act as a check that the configurer really holds the expected store type for the configured mode, and I do not want to loosen that. The helper returns `TokenStore`, which is all either caller needs. I move the explanatory comment about the "0" value with it so it stays true. The removal helper takes the resolved store and the client name. It keeps the defensive copy into an `ArrayList` before iterating, because the in-memory store's own collection probably changes as tokens are removed. It also keeps the `CollectionUtils.isEmpty` check, and it counts each `removeAccessToken` call.

In `deleteClients` the loop body shrinks to loading the client, calling the removal helper with a freshly resolved store, and then doing the same `setDeleted(1)` and `update` as before. I resolve the store inside the loop, as the current code does, so the order of operations per id is unchanged. Tokens are removed first and the row is marked afterwards. The method still returns true when the loop completes. An id that matches no client still leads to dereferencing a null client, as today, so error behaviour on the delete path is untouched. I am deliberately not changing that here.

The revoke operation differs on that point. It resolves the store once, walks the ids, loads each client, and silently skips ids that find nothing. A revoke over a list where one entry was already hard-removed or mistyped should still clear the others rather than abort the whole transaction. It sums the per-client counts and returns the total. It never calls `setDeleted` or `update`, so `deleted`, `updateTime` and `updateStaffID` stay as they were. Clients that can still authenticate can immediately obtain new tokens.

The count operation is read-only. It loads the client through `getClientDetail`, returns 0 when there is no such client, and otherwise returns the size of `findTokensByClientId` for the client name. A null or empty collection counts as 0. I annotate it `@Transactional(readOnly = true)` like the other lookups. With the database-backed store the query probably runs through its own connection handling anyway.

For the JSON variants I use `org.json.JSONObject`. The file already depends on `org.json` through `JSONException`, and `pageClientDetailsJson` already declares `throws JSONException`, so declaring the same on the new JSON methods is consistent. The revoke JSON carries a single `revoked` field. The count JSON echoes the `id` and carries a `tokens` field. This needs one new import alongside the existing `JSONException` import.

Two examples with the new lines. Take a client with id "a1" whose client name currently holds three access tokens. `countClientTokens("a1")` returns 3 and its JSON form is {"id":"a1","tokens":3}. `revokeClientTokens(new String[]{"a1", "nope"})` removes the three tokens, skips "nope", and returns 3, with JSON {"revoked":3}. The "a1" row keeps whatever `deleted` value it had, say 0. A following count returns 0. Under the present lines none of this is possible. The only call that removes those three tokens is `deleteClients(new String[]{"a1"})`, which also leaves the row at `deleted` 1. The new `deleteClients` still does exactly that.

The class header comment describes deletion as removing access tokens before marking the row deleted. That stays true, but I extend it to mention that the same token removal is now available on its own and that token counts can be read. Otherwise the overview would undersell the service. Inside `deleteClients` the comment about soft deletion with status 1 remains accurate, and the store-selection comment moves with the code it describes. The `Iterator` and cast imports stay in use in the helpers.

Tests should pin down several things. `deleteClients` still removes every access token for the client name and sets `deleted` to 1. `revokeClientTokens` removes the same tokens, returns the correct total across several ids, ignores unknown ids, and leaves `deleted` and `updateTime` unchanged. `countClientTokens` returns 0 for an unknown id and for a client with no tokens. The two JSON variants carry the expected numbers. It is worth running these against both token store modes, "0" and a non-"0" value. The store resolution helper is now shared, and a wrong cast would show up only for one of them.

Exposing the new operations over HTTP belongs in the REST controller and is probably a small follow-up there, mirroring how it already calls `deleteClients` and the JSON methods. Nothing existing callers use changes shape: `pageClientDetailsJson`, `getClientDetailJson`, `updateClientJson`, `findByNameAndSecret`, `updateClientSecret`, `addClientJson` and `deleteClients` keep their signatures and results.

@@ -4,7 +4,9 @@
  * same results. Secrets pass through the "security" bean's encryption before they are stored or
  * compared. Creation and editing first check name uniqueness with count queries and throw
  * DuplicateKeyException on a clash. Deletion removes the client's access tokens from the
- * configured token store before marking the row deleted. Restoration resets the client's
+ * configured token store before marking the row deleted; the same token removal is also
+ * available on its own, leaving the client record untouched, and the number of access tokens a
+ * client currently holds can be read. Restoration resets the client's
  * password-exception log entries as well as its status.
  */
 package bap.pp.strongbox.client.service;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
@@ -119,6 +122,31 @@
     public String getClientDetailJson(String id) {
         return this.getClientDetail(id)
                 .toJSONString();
+    }
+
+    /**
+     * 统计客户端当前持有的访问令牌数
+     * @param id 客户端id
+     */
+    @SuppressWarnings("all")
+    @Transactional(readOnly = true)
+    public int countClientTokens(String id) {
+        // Returns 0 when no client has the id or the store holds no tokens for its name.
+        ClientDetail client = this.getClientDetail(id);
+        if (client == null) {
+            return 0;
+        }
+        Collection<OAuth2AccessToken> tokens = resolveTokenStore().findTokensByClientId(client.getClientName());
+        return CollectionUtils.isEmpty(tokens) ? 0 : tokens.size();
+    }
+
+    @SuppressWarnings("all")
+    @Transactional(readOnly = true)
+    public String countClientTokensJson(String id) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("tokens", this.countClientTokens(id));
+        return json.toString();
     }
 
     @SuppressWarnings("all")
@@ -253,24 +281,7 @@
         	
             ClientDetail client = this.baseDao.get(ClientDetail.class, id);
             //清理
-            TokenStore tokenStore = null;
-    		// The configuration value 0 selects the in-memory token store and any other value
-    		// selects CustomTokenStore; both come from the same endpoints configurer.
-    		if("0".equals(ConfigItem.TokenStore.getVal())) {
-    			tokenStore = (CustomInMemoryTokenStore) endpointsConfiguration.getEndpointsConfigurer().getTokenStore();
-    		 }else {
-    			 tokenStore = (CustomTokenStore) endpointsConfiguration.getEndpointsConfigurer().getTokenStore();
-    		 }
-    		@SuppressWarnings("rawtypes")
-    		Collection tokens = new ArrayList<>(tokenStore.findTokensByClientId(client.getClientName()));
-    		if (!CollectionUtils.isEmpty(tokens)){
-    			OAuth2AccessToken token = null;
-    			Iterator iterator = tokens.iterator();
-    			while(iterator.hasNext()) {
-    				token = (OAuth2AccessToken) iterator.next();
-    				tokenStore.removeAccessToken(token);
-    			}
-        	}
+            removeClientTokens(resolveTokenStore(), client.getClientName());
     		
 			client.setDeleted(1);
 			this.baseDao.update(client);
@@ -278,6 +289,36 @@
         }
         // Returns true whenever the loop completes; failures surface as exceptions instead.
         return true;
+    }
+
+    /**
+     * 吊销客户端的全部访问令牌，不修改客户端记录
+     * @param ids 客户端id
+     */
+    @SuppressWarnings("all")
+    @Transactional
+    public int revokeClientTokens(String[] ids) {
+        // Removes the access tokens of each listed client from the token store without touching
+        // the client row, so the clients keep their status and can request new tokens. Ids that
+        // match no client are skipped. Returns the total number of tokens removed.
+        TokenStore tokenStore = resolveTokenStore();
+        int revoked = 0;
+        for (String id : ids) {
+            ClientDetail client = this.baseDao.get(ClientDetail.class, id);
+            if (client == null) {
+                continue;
+            }
+            revoked += removeClientTokens(tokenStore, client.getClientName());
+        }
+        return revoked;
+    }
+
+    @SuppressWarnings("all")
+    @Transactional
+    public String revokeClientTokensJson(String[] ids) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("revoked", this.revokeClientTokens(ids));
+        return json.toString();
     }
     
     /**
@@ -305,6 +346,40 @@
     	// 更新client可用性 
     	this.baseDao.execNoResultSql("update sys_oauth_client set deleted =? where id=?", new Object[]{0,id});
     }
+
+    /**
+     * 取得当前配置的令牌存储
+     */
+    private TokenStore resolveTokenStore() {
+        // The configuration value 0 selects the in-memory token store and any other value
+        // selects CustomTokenStore; both come from the same endpoints configurer.
+        if ("0".equals(ConfigItem.TokenStore.getVal())) {
+            return (CustomInMemoryTokenStore) endpointsConfiguration.getEndpointsConfigurer().getTokenStore();
+        }
+        return (CustomTokenStore) endpointsConfiguration.getEndpointsConfigurer().getTokenStore();
+    }
+
+    /**
+     * 清理客户端的全部访问令牌
+     * @param tokenStore 令牌存储
+     * @param clientName 客户端名
+     * @return 清理的令牌数
+     */
+    @SuppressWarnings("rawtypes")
+    private int removeClientTokens(TokenStore tokenStore, String clientName) {
+        // The tokens are copied first so that removing them does not disturb the collection the
+        // store handed out.
+        Collection tokens = new ArrayList<>(tokenStore.findTokensByClientId(clientName));
+        int removed = 0;
+        if (!CollectionUtils.isEmpty(tokens)) {
+            Iterator iterator = tokens.iterator();
+            while (iterator.hasNext()) {
+                tokenStore.removeAccessToken((OAuth2AccessToken) iterator.next());
+                removed++;
+            }
+        }
+        return removed;
+    }
     
 
 }
